Weekly quests are loaded from datapacks and from saved player data, but the quest codecs accept any int for `target` and `cinder_reward`. A datapack entry with a target of 0 or less gives a quest that counts as done before the player does anything. A negative reward would take cinders away when the quest is finished. Decoding should reject these values with an error that names the quest type, the field and the bad value, so a pack author can find the mistake. Quests that are already valid must decode and encode exactly as they do now.

Both concrete quest codecs build their numeric fields from plain `Codec.INT.fieldOf("target")` and `Codec.INT.fieldOf("cinder_reward")`. The doc comment on the mob-kill codec says so outright: the fields are plain ints with no range check. Whatever integer is in the data ends up in the `target` and `cinderReward` fields of the new quest. Nothing downstream is told that the value makes no sense.

The two values mean different things, so they need different limits. `target` is the number of kills or items to reach, so anything below 1 is meaningless. With 0, a progress counter starting at zero already meets the goal. With a negative number it is met more than fully. `cinder_reward` is the payout. Zero is a legitimate choice, for example a quest that exists for flavour or as a tutorial step, but a negative payout would subtract cinders on completion. So I set the lower bound to 1 for targets and 0 for rewards, and no upper bound for either. The code gives no reason to cap them, and inventing a ceiling would reject packs that may rely on large numbers.

The check belongs in the codec and not in the constructors. The constructors are public and are probably used directly by other code and tests to build quests. Making them throw would change what those callers get today, which this task does not ask for. The codec is where untrusted data comes in: the dynamic registry registers `WeeklyQuest.CODEC`, and the component parses stored NBT through it. Validating there covers both paths without touching code-built quests.

DataFixerUpper already offers `Codec.intRange`, and that would be the shortest route. Its error text only says that a value lies outside a range, though. It says nothing about which field or which quest type failed, and that is what an author scanning a log of many quest files needs. I use `Codec.INT.comapFlatMap` with my own check instead. It returns `DataResult.error` with a message like "mob_kill quest: target must be at least 1, got 0". Passing the check returns `DataResult.success(value)`. The encoding direction is the identity function. That is deliberate: encoding stays unchecked, so a quest built in code with odd values still saves exactly as it does today rather than suddenly failing to encode.

To avoid writing the same lambda four times, I put one private static helper in the base class. It takes the quest type, the field name and the minimum, and returns a `MapCodec<Integer>` that already has `fieldOf(name)` applied. Each subclass codec then calls it twice in its `group`, with `MOB_KILL` or `ITEM_COLLECTION` and the two bounds. The bounds live as private constants beside it. Everything is private because nested classes can reach private members of the enclosing class, and nothing outside needs these names. The message reads `type.id`, which is private in the enum but reachable from the enclosing class, just as the existing `hashCode` methods already do.

I need two new imports, `DataResult` and `MapCodec`, both from the serialization library the file already uses.

Static initialisation order needs a look. The subclass `CODEC` fields now call a static method of `WeeklyQuest` and read `WeeklyQuestType` constants. Starting a nested subclass initialises its superclass first, so the private constants are set by then. The enum constants only hold suppliers, which read the subclass codecs lazily in `getCodec`, so no cycle appears. The helper returns a fresh `MapCodec` on each call. That costs nothing at runtime because the codecs are built once, in static fields.

Here is an example. Take `{"type":"mob_kill","entity_type":"minecraft:zombie","target":0,"cinder_reward":5}`. Today it decodes to a `MobKillWeeklyQuest` with target 0 and reward 5. After the change, decoding returns an error result with the message "mob_kill quest: target must be at least 1, got 0". Now take `{"type":"item_collection","item":"minecraft:diamond","target":10,"cinder_reward":-3}`. Today it gives a quest worth -3 cinders. After the change it fails with "item_collection quest: cinder_reward must be at least 0, got -3". The example in the dispatch codec's comment, target 10 and reward 5, still decodes unchanged, and so does a reward of 0.

If both fields are bad, `RecordCodecBuilder` collects the errors of its group, so both messages should appear together. I would confirm that in a test rather than rely on it.

There is one edge case with stored data. The component parses saved quests with `parse(...).result().ifPresent(quests::add)`, so a quest that now fails validation is silently left out on load instead of being kept. Such a quest could have come from a datapack entry that the registry now refuses too, or from a quest built in code with odd values, which encoding still saves unchecked. The stored format itself does not change: same field names, same int encoding, nothing added or removed.

Two comments need updating. The mob-kill codec's doc comment claims there is no range check, and that becomes false, so I rewrite it to state the bounds and keep the point about group order. The item-collection codec gets a short matching comment. The header comment at the top gains a sentence saying that decoding enforces the bounds and encoding does not.

Callers compile unchanged. The `instanceof` checks, the registry registration of `WeeklyQuest.CODEC`, and the parse and encode calls in the component all use the same types as before. The public `CODEC` fields keep their names and declared types.

A test should decode the two bad examples above and assert an error result whose message contains the type id, the field name and the value. It should also cover the boundaries: target 1 with reward 0 must decode, while target 0 and reward -1 must not. A round trip of a valid quest of each type should still produce equal hash codes. Finally, encoding a quest built directly with target 0 should still succeed, which pins down that the check is decode-only.

@@ -3,11 +3,14 @@
  * one entity type, or collect a number of one item. CODEC reads the "type" string, maps it through
  * WeeklyQuestType to that subtype's codec, and decodes the other fields with it; encoding reads
  * the type field to pick the codec. Each subclass bases hashCode on registry id strings, so quests
- * with the same fields hash alike.
+ * with the same fields hash alike. Decoding rejects a target below 1 and a negative cinder reward
+ * with an error naming the quest type and field; encoding writes both values unchecked.
  */
 package garbevan.prominentbase.weeklyquests;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -25,6 +28,27 @@
     public WeeklyQuest(WeeklyQuestType type, int cinderReward) {
         this.type = type;
         this.cinderReward = cinderReward;
+    }
+
+    /** Lowest target a decoded quest may ask for; zero or less would be complete from the start. */
+    private static final int MIN_TARGET = 1;
+
+    /** Lowest cinder reward a decoded quest may grant; a negative one would take cinders away. */
+    private static final int MIN_CINDER_REWARD = 0;
+
+    /**
+     * An int field that fails to decode when its value is below min, with an error naming the
+     * quest type, the field and the rejected value. Encoding writes the value unchecked, so quests
+     * built in code still save exactly as before.
+     */
+    private static MapCodec<Integer> boundedIntField(WeeklyQuestType type, String name, int min) {
+        return Codec.INT.<Integer>comapFlatMap(value -> {
+            if (value < min) {
+                return DataResult.error(() -> type.id + " quest: " + name + " must be at least " + min
+                        + ", got " + value);
+            }
+            return DataResult.success(value);
+        }, value -> value).fieldOf(name);
     }
 
     /**
@@ -47,16 +71,17 @@
         }
 
         /**
-         * All three fields are required, target and cinder_reward are plain ints with no range
-         * check, and the group order matches the constructor order (entity type, target, reward)
-         * that apply feeds to it.
+         * All three fields are required, target must be at least 1 and cinder_reward at least 0
+         * when decoding, and the group order matches the constructor order (entity type, target,
+         * reward) that apply feeds to it.
          */
         public static final Codec<MobKillWeeklyQuest> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
                         class_7923.field_41177.method_39673().fieldOf("entity_type")
                                 .forGetter(it -> it.entityType),
-                        Codec.INT.fieldOf("target").forGetter(it -> it.target),
-                        Codec.INT.fieldOf("cinder_reward")
+                        boundedIntField(WeeklyQuestType.MOB_KILL, "target", MIN_TARGET)
+                                .forGetter(it -> it.target),
+                        boundedIntField(WeeklyQuestType.MOB_KILL, "cinder_reward", MIN_CINDER_REWARD)
                                 .forGetter(it -> it.cinderReward))
                 .apply(instance, MobKillWeeklyQuest::new));
 
@@ -78,12 +103,17 @@
             this.target = target;
         }
 
+        /**
+         * Same bounds as the mob quest: target at least 1 and cinder_reward at least 0 when
+         * decoding.
+         */
         public static final Codec<ItemCollectionWeeklyQuest> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
                         class_7923.field_41178.method_39673().fieldOf("item")
                                 .forGetter(it -> it.item),
-                        Codec.INT.fieldOf("target").forGetter(it -> it.target),
-                        Codec.INT.fieldOf("cinder_reward")
+                        boundedIntField(WeeklyQuestType.ITEM_COLLECTION, "target", MIN_TARGET)
+                                .forGetter(it -> it.target),
+                        boundedIntField(WeeklyQuestType.ITEM_COLLECTION, "cinder_reward", MIN_CINDER_REWARD)
                                 .forGetter(it -> it.cinderReward))
                 .apply(instance, ItemCollectionWeeklyQuest::new));
 
